Downloads from the SDK's web pages are handed to an external browser, but the URL goes into the intent exactly as the page supplied it. If its scheme is written in upper or mixed case, or the URL has stray whitespace around it, no browser's filter matches and the user is wrongly told to install a browser. An empty URL produces the same misleading message. Download URLs should be tidied up so that any reasonably written web link opens in a browser, and an empty one should simply be logged and ignored.

Today every download is routed through openInBrowser, which passes the raw url string straight to Intent.parseUri with URI_INTENT_SCHEME. It then adds CATEGORY_BROWSABLE, forces ACTION_VIEW, clears the component and asks resolveActivity whether anything can handle the result. If nothing can, it shows the "please_install_browser" toast and logs "not install browser". There is no step between receiving the URL and building the intent.

That missing step is the bug. On Android, scheme matching in intent filters is case-sensitive, unlike the RFC, and browsers declare their VIEW filters with lower-case schemes such as http and https. A URL whose scheme is written "HTTPS" becomes an intent whose data scheme is "HTTPS". That matches no browser, so resolveActivity returns null and the user sees the "install a browser" toast even though one is installed. Surrounding whitespace breaks things in a similar way. A leading space ends up inside the scheme the parser finds, so again nothing matches. An empty URL also reaches parseUri and ends in the same toast, which is simply wrong.

The class already declares URL_PATTERN: a case-insensitive pattern that splits a URL into its scheme part (http, https or file with "://", or inline, data, about, chrome or javascript with ":") and the rest. Nothing uses it today. It has exactly the shape needed to isolate a scheme and lower-case it while leaving the rest alone, so I will build the clean-up around it instead of writing another parser.

I did weigh Intent.setDataAndNormalize, which lower-cases the data scheme after parsing. It needs API 16, and applySettings already guards on JELLY_BEAN, so the SDK evidently runs below that level. It would also reach into intents parsed from intent: URLs, which carry their own data. Working on the string before parseUri is independent of the API level and touches only URLs the pattern recognises.

So I am adding a small static helper next to URL_PATTERN. It returns null for a null or blank URL. Otherwise it trims the string and runs URL_PATTERN.matcher(...).matches() on it. When there is no match, such as an intent: URL or some scheme the pattern does not list, it returns the trimmed string unchanged. When there is a match, it lower-cases group 1 and appends group 2 untouched. If the scheme was already lower case it returns the trimmed string as is. Only the scheme is changed: paths and query strings may be case-sensitive on the server, so group 2 must not be touched.

The lower-casing uses Locale.ROOT. With the default locale on a Turkish-language device, "FILE:///" would become "fıle:///" with a dotless i, which matches nothing. Since the SDK exposes I18nUtils and is clearly used across locales, that case is worth guarding. This needs imports for java.util.Locale and java.util.regex.Matcher.

openInBrowser calls the helper first. If it returns null, the method logs through LogUtils.iTag with TAG, because that call shape is already used in this class, and returns without building an intent or showing a toast. Otherwise the normalised string goes to Intent.parseUri in place of the raw one. Everything after that stays as it is: the category, action, component and selector handling, the EXTRA_APPLICATION_ID extra, the chooser and the toast when nothing resolves. I am putting the clean-up inside openInBrowser rather than in onDownloadStart because openInBrowser is public, so any other caller of it gets the same fix.

The catch block currently logs "Open Browser url: " + url. I will keep that text and append the normalised form after an arrow. A parse failure can then be traced to either the raw value or what it was turned into.

Two comments need updating to stay true. The file header says each download URL "becomes a browsable VIEW intent offered through a chooser". It should now say that whitespace is trimmed and a recognised scheme is lower-cased first. The comment above resolveActivity says the user is asked to install a browser whenever nothing resolves. It should note that an empty URL returns earlier and never reaches that point.

Two examples. A download URL written as "HTTPS://" plus a path currently yields an intent with scheme "HTTPS". resolveActivity returns null and the install-browser toast appears. With the helper, group 1 "HTTPS://" becomes "https://" and the path is appended unchanged, so the intent carries https and the chooser lists the installed browsers. Second, a URL of only spaces currently goes into parseUri, comes out as an intent whose data is just those spaces, fails to resolve and produces the toast. After the change, trim gives an empty string, the helper returns null, openInBrowser logs and returns, and no toast or chooser appears.

Edge cases. Something like "javascript:" in upper case is only lower-cased in its scheme. Its rest is left alone, and nothing else in the intent handling changes, so such a URL is treated the way a lower-case one already is. A URL with an embedded newline does not match, because ".*" stops at line breaks. It falls back to the trimmed string, which is today's behaviour apart from the trim. An intent: URL is never lower-cased by the helper, so parseUri still sees it exactly as before. A null url, which the download listener probably never passes but a direct caller might, is handled the same way as an empty one.

Nothing outside this file has to change. The helper is package-private and static, so it can be tested without a WebView or an Activity.

A test should check the following. "HTTP://a/B" becomes "http://a/B", with the path case kept. " https://a " becomes "https://a". An already lower-case URL comes back equal. "intent:#Intent;end" is returned unchanged. Null, "" and "   " all give null. "FILE:///x" gives "file:///x" even with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * activity that must also implement JavaScriptModeCallback. It reads that activity's bridge mode
  * each time a flag is checked, so the settings follow whatever mode the activity reports when
  * applySettings runs. Downloads never reach the listener passed in; each download URL becomes a
- * browsable VIEW intent offered through a chooser.
+ * browsable VIEW intent offered through a chooser. Before that, surrounding whitespace is trimmed
+ * and a scheme recognised by URL_PATTERN is lower-cased, because intent filters match schemes
+ * case-sensitively; an empty URL is logged and dropped.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -25,6 +27,8 @@
 import com.landaria.echatsdk.utils.privacy.I18nUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomSettings extends AbsAgentWebSettings implements JavaScriptModeCallback {
@@ -78,12 +82,20 @@
         });
     }
     public void openInBrowser(Context context, String url) {
+        // Browsers register their VIEW filters with lower-case schemes and the framework matches
+        // schemes case-sensitively, so the URL is cleaned up before it becomes an intent. An
+        // empty URL has nothing to open and must not lead to the install-a-browser message.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            LogUtils.iTag(TAG, "Open Browser skipped, empty url: " + url);
+            return;
+        }
 
         try {
             // URI_INTENT_SCHEME lets an intent: URL carry its own component and selector. The
             // action, category and component are then overwritten so the result stays a plain
             // browsable view request.
-            Intent result = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intent result = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
             result.addCategory(Intent.CATEGORY_BROWSABLE);
             result.setAction(Intent.ACTION_VIEW);
             result.setComponent(null);
@@ -96,7 +108,8 @@
             // links coming from this app.
             result.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             // The chooser is shown only when some activity can handle the intent; otherwise the
-            // user is asked to install a browser.
+            // user is asked to install a browser. An empty URL has already returned above and
+            // never reaches this point.
             if(result.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(Intent.createChooser(result, I18nUtils.getInstance(context).getString("choose_browser")));
             } else {
@@ -104,7 +117,7 @@
                 LogUtils.e("not install browser");
             }
         } catch (Exception e){
-            LogUtils.eTag(TAG,"Open Browser url: " + url, e);
+            LogUtils.eTag(TAG,"Open Browser url: " + url + " -> " + target, e);
         }
     }
 
@@ -124,6 +137,34 @@
 
     static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
 
+    /**
+     * Returns the URL trimmed of surrounding whitespace, with its scheme lower-cased when it is
+     * one that URL_PATTERN recognises, or null when nothing is left to open. Only the scheme is
+     * touched; the rest of the URL may be case-sensitive and is kept as it stands. Anything the
+     * pattern does not recognise, such as an intent: URL, is returned trimmed but otherwise
+     * unchanged. Locale.ROOT keeps the result independent of the device language.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String scheme = matcher.group(1);
+        String rest = matcher.group(2);
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return trimmed;
+        }
+        return lowerScheme + rest;
+    }
+
     private boolean isFlagSet(int flag) {
         return (flag & getBridgeMode()) == flag;
     }
